The map signers in ProductHttpUtil each carry their own copy of the signing rules: buildJsonParams, buildSignedParams, buildPostParams and buildSignedQuery. Each one repeats the common app fields, the channel fallback, the sign/sbSign/format exclusions and the device-id digest. They differ only in a few extra fields and in what they return. Any change to the signing rule has to be made four times, and the copies can quietly drift apart, which would break server verification for some requests and not others. The rule should be defined once. Every request must still carry exactly the same fields and signature as today.

Four private or public builders in this class add the common app fields to a caller's map, sign it and hand the result back. buildJsonParams, buildPostParams, buildSignedQuery and buildSignedParams each open with the same steps. They re-read AppConfig into appConfig and put a device key with the value "A". They add appVersion, appName and bundleName. They add appChannel, falling back to "test" when the channel is empty. Then each copies params into a temporary map, drops sign, sbSign and format from the copy, and takes the MD5 of ParamSorter's query text plus "&" plus the device id. The result goes into lastSign and into params as sign. After that they differ only in their tails: a JSON string, a RequestParams, or a "?key=value" query string.

The differences between the four are small and easy to state. buildJsonParams adds only the five basic fields under the appDevice key. buildPostParams and buildSignedQuery add the same five plus appUserId. buildSignedParams uses deviceType instead of appDevice. It adds a seconds timestamp after the channel, then appUserId, userToken and token, with the last two both taken from getRemarkText. Everything else is the same text written out four times.

That duplication is the weakness. The server checks the sign field, so the digest rule is really a protocol. Today it is spelled out in four places that nothing forces to agree. Suppose a fourth excluded key or a different fallback channel is needed. A maintainer who updates three of the copies gets requests from the fourth builder rejected, and only on the screens that happen to use it. The code already has signs of this copying: buildSignedQuery rebuilds the query-string loop that buildQueryString already does. buildSignedParams and buildPostParams each rebuild the RequestParams loop that toRequestParams already does.

My plan is one private helper, signParams, that takes the map, the context and a small nested enum saying which field set to add. BASIC, WITH_USER and WITH_TOKEN match the three field sets the builders use today. The helper does everything up to and including params.put("sign", lastSign). Each builder then becomes one call to it plus its own tail. buildJsonParams keeps its JSON loop. buildSignedParams and buildPostParams return toRequestParams(params). buildSignedQuery returns buildQueryString(params).

I considered simpler paths the code suggests. buildSignedQuery could call buildPostParams and then buildQueryString, since it adds the same fields. That still leaves buildSignedParams and buildJsonParams with their own copies, and it builds a RequestParams only to throw it away. Two boolean parameters instead of the enum would work, but a call like signParams(params, context, true, false) does not say what it means, and the combination that adds tokens without appUserId does not exist today. The enum names the three real cases and nothing else.

The order of the puts matters more than it seems. The request bodies, the JSON text and the query string all iterate params as a HashMap. With the same keys inserted in the same order, the iteration order is guaranteed to match what it was, even where buckets collide. So the helper writes the fields in exactly the old sequence. It writes the device key first, then appVersion, appName, bundleName and appChannel. It writes timestamp next, and only for WITH_TOKEN. Then comes appUserId for everything except BASIC, and finally userToken and token for WITH_TOKEN. That is why the timestamp check and the token check sit in two separate blocks around the appUserId put rather than in one.

The timestamp keeps its current type. buildSignedParams puts System.currentTimeMillis() / 1000 as a Long, and the file builders use a String. ParamSorter probably formats both the same way, but I do not want to find out by changing it, so the helper uses the Long expression unchanged.

Null handling stays as it is. Today every builder guards only the added fields with params != null, and then calls tmp.putAll(params), which throws NullPointerException for a null map. The helper keeps that exact shape. A null map still fails at the same point, with the same exception, and before any request is sent.

Take an example: a caller of baseGet passes {page=1}. Today buildSignedQuery adds appDevice=A, appVersion, appName, bundleName, appChannel and appUserId. It excludes nothing from the copy, because no sign exists yet. It signs ParamSorter's text of those seven entries plus "&" and the device id. It returns "?" followed by the eight entries, sign included, in HashMap order. buildPostParams then runs on the same map. It overwrites the same six fields with the same values, drops the existing sign from its copy, and produces the same digest. With the helper, both steps do exactly that. The query string comes from buildQueryString, whose loop is character for character the one buildSignedQuery had, so the logged text and the sent parameters are unchanged.

A second example shows the digest layout. If ParamSorter yields "a=1&b=2" for the copy and the device id is "D", every builder hashes "a=1&b=2&D", before and after. I am keeping that worked example in the helper's comment, since it is the one place the rule now lives. For getLongTimeout and postWithParams, which call buildSignedParams twice in a row, the second call still reproduces the first call's sign. sign is still excluded from the copy, and userToken, token and appUserId are rewritten with the same values. The only thing that can differ between the two calls is the seconds timestamp, exactly as today.

Callers need nothing new. buildSignedParams stays public with the same signature and return type, and the activities that call getLongTimeout and postWithParams keep getting the same RequestParams. lastSign is still written on every signing call, so bbsPost's log line still shows buildSignedQuery's signature. The method comments for buildSignedParams, buildPostParams and buildSignedQuery remain accurate. I move the inline comments about the Long timestamp, the shared token value and the null map into the helper, next to the code they describe.

I am deliberately leaving the two multipart signers, buildFileParams and the inline block in uploadFiles, alone. They sign the sorted pieces of AjaxParams.toString with different file filters, not a HashMap through ParamSorter. Folding them in would mix two different rules and would widen this work well beyond the map signers.

A test should fix AppConfig and the channel to known values and check each builder. buildJsonParams must produce appDevice and no appUserId. buildPostParams and buildSignedQuery must add appUserId. buildSignedParams must produce deviceType, timestamp, appUserId, userToken and token, and no appDevice. The test should also check that the sign for a given input equals the MD5 of the sorted text plus "&" plus the device id. Signing an already signed map should give the same sign, and a null map should still throw NullPointerException. Comparing buildSignedQuery's returned text with buildQueryString over the signed map would confirm that the query format is unchanged.

@@ -446,35 +446,9 @@
     private static String buildJsonParams(HashMap<String, Object> params, Context context) {
         JSONObject object = new JSONObject();
 
-        HashMap<String, Object> tmp = new HashMap<>();
-        appConfig = AppConfig.getInstance();
-        // params must not be null: the check skips only the added fields, and putAll on null
-        // throws NullPointerException.
-        if (params != null) {
-            params.put("appDevice", "A");
-            params.put("appVersion", AppChannelUtil.getVersionName(context));
-            params.put("appName", appConfig.getCustomerName());
-            params.put("bundleName", appConfig.getBankCardNo());
-            String channel = AppChannelUtil.getChannel(context, "UMENG_CHANNEL");
-            params.put("appChannel", TextUtils.isEmpty(channel) ? "test" : channel);
-        }
-        // The digest is computed over a copy so the exclusions below do not remove those keys from
-        // the caller's map.
-        tmp.putAll(params);
-        // sign, sbSign and format are left out of the digest, so an already signed map can be
-        // signed again and give the same result for the same inputs.
-        if (tmp.containsKey("sign"))
-            tmp.remove("sign");
-
-        if (tmp.containsKey("sbSign"))
-            tmp.remove("sbSign");
-
-        if (tmp.containsKey("format"))
-            tmp.remove("format");
-        // Digest input is ParamSorter's query text, then "&", then the device id; if that text is
-        // "a=1&b=2" and the device id is "D", the MD5 is taken of "a=1&b=2&D".
-        lastSign = Md5Util.md5Default(ParamSorter.newInstance().buildSortedQuery(tmp) + "&" + appConfig.getDeviceId());
-        params.put("sign", lastSign);
+        // Adds appDevice, appVersion, appName, bundleName and appChannel, then signs and stores
+        // sign in params; params must not be null.
+        signParams(params, context, FieldSet.BASIC);
 
         Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
         try {
@@ -542,6 +516,71 @@
     }
 
     /**
+     * Which common fields signParams adds before it signs a map.
+     */
+    private enum FieldSet {
+        /** appDevice, appVersion, appName, bundleName and appChannel, as in buildJsonParams. */
+        BASIC,
+        /** The BASIC fields plus appUserId, as in buildPostParams and buildSignedQuery. */
+        WITH_USER,
+        /**
+         * deviceType instead of appDevice, the version, name, bundle and channel fields, a seconds
+         * timestamp, appUserId, userToken and token, as in buildSignedParams.
+         */
+        WITH_TOKEN
+    }
+
+    /**
+     * The one place where the map builders add their common fields and compute the signature.
+     * Fields are written into params in a fixed order so HashMap iteration stays the same. Then
+     * sign, sbSign and format are left out of a copy, and the MD5 is taken of ParamSorter's query
+     * text, then "&", then the device id; if that text is "a=1&b=2" and the device id is "D", the
+     * MD5 is taken of "a=1&b=2&D". The digest goes into lastSign and into params as sign.
+     * Because sign is excluded, an already signed map can be signed again and give the same
+     * result for the same inputs.
+     */
+    private static void signParams(HashMap<String, Object> params, Context context, FieldSet fields) {
+        HashMap<String, Object> tmp = new HashMap<>();
+        appConfig = AppConfig.getInstance();
+        // params must not be null: the check skips only the added fields, and putAll on null
+        // throws NullPointerException.
+        if (params != null) {
+            params.put(fields == FieldSet.WITH_TOKEN ? "deviceType" : "appDevice", "A");
+            params.put("appVersion", AppChannelUtil.getVersionName(context));
+            params.put("appName", appConfig.getCustomerName());
+            params.put("bundleName", appConfig.getBankCardNo());
+            String channel = AppChannelUtil.getChannel(context, "UMENG_CHANNEL");
+            params.put("appChannel", TextUtils.isEmpty(channel) ? "test" : channel);
+            if (fields == FieldSet.WITH_TOKEN) {
+                // Seconds since the epoch, stored as a Long; the file builders store the same
+                // value as a String.
+                params.put("timestamp", System.currentTimeMillis() / 1000);
+            }
+            if (fields != FieldSet.BASIC) {
+                params.put("appUserId", appConfig.getRemark());
+            }
+            if (fields == FieldSet.WITH_TOKEN) {
+                // token and userToken are both filled from the same config value.
+                params.put("userToken", appConfig.getRemarkText());
+                params.put("token", appConfig.getRemarkText());
+            }
+        }
+        // The digest is computed over a copy so the exclusions below do not remove those keys from
+        // the caller's map.
+        tmp.putAll(params);
+        if (tmp.containsKey("sign"))
+            tmp.remove("sign");
+
+        if (tmp.containsKey("sbSign"))
+            tmp.remove("sbSign");
+
+        if (tmp.containsKey("format"))
+            tmp.remove("format");
+        lastSign = Md5Util.md5Default(ParamSorter.newInstance().buildSortedQuery(tmp) + "&" + appConfig.getDeviceId());
+        params.put("sign", lastSign);
+    }
+
+    /**
      * Builds single-quoted object text from the map, quoting and escaping both keys and values;
      * {k=it's} becomes {'k':'it\'s'}, and an empty map gives "{}". Entry order follows HashMap
      * iteration.
@@ -607,46 +646,9 @@
      * sign included, as RequestParams.
      */
     public static RequestParams buildSignedParams(HashMap<String, Object> params, Context context) {
-        RequestParams result = new RequestParams();
-        HashMap<String, Object> tmp = new HashMap<>();
-        appConfig = AppConfig.getInstance();
-        if (params != null) {
-            params.put("deviceType", "A");
-            params.put("appVersion", AppChannelUtil.getVersionName(context));
-            params.put("appName", appConfig.getCustomerName());
-            params.put("bundleName", appConfig.getBankCardNo());
-            String channel = AppChannelUtil.getChannel(context, "UMENG_CHANNEL");
-            params.put("appChannel", TextUtils.isEmpty(channel) ? "test" : channel);
-            // Seconds since the epoch, stored as a Long; the file builders store the same value as
-            // a String.
-            params.put("timestamp", System.currentTimeMillis() / 1000);
-            params.put("appUserId", appConfig.getRemark());
-            params.put("userToken", appConfig.getRemarkText());
-            // token and userToken are both filled from the same config value.
-            params.put("token", appConfig.getRemarkText());
-        }
-        tmp.putAll(params);
-        if (tmp.containsKey("sign"))
-            tmp.remove("sign");
-
-        if (tmp.containsKey("sbSign"))
-            tmp.remove("sbSign");
-
-        if (tmp.containsKey("format"))
-            tmp.remove("format");
-
-        // The same digest rule as buildJsonParams: sign, sbSign and format are excluded, then "&"
-        // and the device id are appended before hashing.
-        lastSign = Md5Util.md5Default(ParamSorter.newInstance().buildSortedQuery(tmp) + "&" + appConfig.getDeviceId());
-        params.put("sign", lastSign);
-
-        Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Object> entry = entries.next();
-            result.put(entry.getKey(), entry.getValue());
-        }
-
-        return result;
+        // The same digest rule as every map builder, applied by signParams.
+        signParams(params, context, FieldSet.WITH_TOKEN);
+        return toRequestParams(params);
     }
 
     /**
@@ -655,40 +657,9 @@
      * for the same input.
      */
     private static RequestParams buildPostParams(HashMap<String, Object> params, Context context) {
-        RequestParams result = new RequestParams();
-        HashMap<String, Object> tmp = new HashMap<>();
-        appConfig = AppConfig.getInstance();
-        if (params != null) {
-            params.put("appDevice", "A");
-            params.put("appVersion", AppChannelUtil.getVersionName(context));
-            params.put("appName", appConfig.getCustomerName());
-            params.put("bundleName", appConfig.getBankCardNo());
-            String channel = AppChannelUtil.getChannel(context, "UMENG_CHANNEL");
-            params.put("appChannel", TextUtils.isEmpty(channel) ? "test" : channel);
-            params.put("appUserId", appConfig.getRemark());
-
-        }
-        // params must not be null; the null check guards only the added fields.
-        tmp.putAll(params);
-        if (tmp.containsKey("sign"))
-            tmp.remove("sign");
-
-        if (tmp.containsKey("sbSign"))
-            tmp.remove("sbSign");
-
-        if (tmp.containsKey("format"))
-            tmp.remove("format");
-        lastSign = Md5Util.md5Default(ParamSorter.newInstance().buildSortedQuery(tmp) + "&" + appConfig.getDeviceId());
-        params.put("sign", lastSign);
-
+        signParams(params, context, FieldSet.WITH_USER);
         // Every entry, including the new sign, is copied into the RequestParams that is sent.
-        Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Object> entry = entries.next();
-            result.put(entry.getKey(), entry.getValue());
-        }
-
-        return result;
+        return toRequestParams(params);
     }
 
     /**
@@ -696,47 +667,10 @@
      * "?key=value&..." text in HashMap order.
      */
     private static String buildSignedQuery(HashMap<String, Object> params, Context context) {
-        String str = "?";
-        HashMap<String, Object> tmp = new HashMap<>();
-        appConfig = AppConfig.getInstance();
-        if (params != null) {
-            params.put("appDevice", "A");
-            params.put("appVersion", AppChannelUtil.getVersionName(context));
-            params.put("appName", appConfig.getCustomerName());
-            params.put("bundleName", appConfig.getBankCardNo());
-            String channel = AppChannelUtil.getChannel(context, "UMENG_CHANNEL");
-            params.put("appChannel", TextUtils.isEmpty(channel) ? "test" : channel);
-            params.put("appUserId", appConfig.getRemark());
-        }
-
-        tmp.putAll(params);
-        if (tmp.containsKey("sign"))
-            tmp.remove("sign");
-
-        if (tmp.containsKey("sbSign"))
-            tmp.remove("sbSign");
-
-        if (tmp.containsKey("format"))
-            tmp.remove("format");
-        lastSign = Md5Util.md5Default(ParamSorter.newInstance().buildSortedQuery(tmp) + "&" + appConfig.getDeviceId());
-
-        params.put("sign", lastSign);
-
-        // The "&" is appended only while more entries follow, so {a=1, b=2} gives "?a=1&b=2"; an
-        // empty map would give "?", but the added fields mean there are always entries.
-        Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Object> entry = entries.next();
-            String key = entry.getKey();
-            // Values are concatenated as they are, with no URL encoding.
-            String val = "" + entry.getValue();
-            if (entries.hasNext()) {
-                str += key + "=" + val + "&";
-            } else {
-                str += key + "=" + val;
-            }
-        }
-        return str;
+        signParams(params, context, FieldSet.WITH_USER);
+        // buildQueryString appends "&" only while more entries follow, so {a=1, b=2} gives
+        // "?a=1&b=2", and values are concatenated as they are, with no URL encoding.
+        return buildQueryString(params);
     }
 
     private static String buildJsonWithDetail(HashMap<String, Object> params, List<HashMap<String, Object>> detail) {
